On the add-student screen, a teacher can create the same student twice without noticing. If the success screen is left in a way that does not close the form, the form comes back with the old name still typed and the submit button active, and nothing shows that this student already exists. The form should list the names it has already added under the name field, and ask before it creates another student with one of those names. Classmates can share a name, so the teacher must be able to go ahead. All this should survive a screen rotation.

When the create request succeeds, the success callback opens AddStudentSuccessActivity with request code 0 and the returned student, and the doFinally block sets submitButton.isEnabled back to true. The form closes only when that screen comes back with code 101, as the comment at the top of the file says. Nothing in the success path empties nameEditText or leaves a sign that a student was created.

So the gap opens when the success screen ends with any other result. A press of the system back button probably does that, because an activity that sets no result returns RESULT_CANCELED. Whether AddStudentSuccessActivity handles back itself still has to be checked. The teacher then sees a form that looks as if it was never submitted, and a second tap is the natural reaction.

Take a teacher who types "王明", submits it, and returns to the form without code 101. With the present lines, a second tap reads the name from the field, shows the progress dialog and passes "王明" to setStudentName again. If the server accepts repeated names, which is probable, the class now has two students called "王明", one of them unintended.

With the new lines, the first success puts "王明" into addedNames, and the field shows "已添加: 王明" beneath it. The second tap finds "王明" in that set and opens a dialog instead of sending anything. If the teacher then types "李华", no question appears, the request goes out at once, and the hint becomes "已添加: 王明, 李华" after it succeeds.

The simplest alternative is to empty the field after a success. That stops the reflexive second tap, but it still does not tell the teacher that the first student exists, so the name may well be typed again. Refusing a repeated name is wrong in the other direction, because two classmates can share one. A question covers both cases, and the hint often makes the question unnecessary.

A check against the full class list would catch more, but I see nothing in these lines that supplies that list, and it would need another request. I therefore limit the feature to what this screen knows for certain, namely the names it has created itself. The dialog says that the name was added just now, so it claims nothing about students who joined the class earlier.

I compare trimmed names. Today a field holding " 王明 " is sent with both spaces, and it would look like a different name in an exact comparison. Under the new lines it matches "王明" and triggers the question. If the teacher confirms, createStudent still sends " 王明 " exactly as typed, so what reaches the server for a given input does not change. Kotlin's trim also removes the full-width space that Chinese keyboards can produce.

The name is recorded in the subscribe success callback, not when the request starts. A request that fails leaves addedNames alone, so a retry after a validation error or a network problem asks nothing. The callback uses the String that was submitted instead of reading the field again, because the text could in principle change while the request runs.

This means submit has to be split. It keeps reading the name and deciding whether to ask, while the progress dialog, the disabled button and the request move into createStudent. The direct path and the dialog's positive button both call createStudent, so a confirmed repeat gets the same protection against double submission as a first attempt. The name becomes a String in submit, so setStudentName no longer needs its own toString call.

The other dialog button sends nothing. It moves focus to nameEditText and selects the whole text, so the teacher can type the next name straight over the old one. Dismissing the dialog with back also sends nothing and leaves the field as it is. I use the platform's AlertDialog, because it needs no dependency beyond Android itself.

The hint is the helper text of inputLayout. TextInputLayout shows either an error or a helper text in that position, so an error left by an earlier failed attempt would compete with the hint. Once a student has been created, that error is out of date, and showAddedNames therefore sets it to null first. With an empty set the function returns early, so a freshly opened form looks the same as it does now.

Rotation matters here, because an EditText with an id normally keeps its text when the activity is recreated. If the set were lost while "王明" stayed in the field, the original problem would return. I save the names in onSaveInstanceState and read them back in onSessionReady, whose nullable Bundle is probably the saved instance state; AccountActivity should be checked for that. A rotation while the request is still running is not covered, since its callback belongs to the instance that sent it.

The result contract stays as it is. AddStudentSuccessActivity passes AddStudentActivity.resultCode to setResult, and both that getter and the value 101 are untouched. The pending AccountListActivity compares its result with AddStudentActivity.studentAddedCode, which is a different name, and I neither define it nor rely on it here. A teacher who finishes through the success screen in the usual way never meets the question, because the form closes.

A test should pin down that a first "王明" sends one request without a dialog, and that a second "王明" or " 王明 " sends nothing until the teacher confirms. It should also check that confirming sends the text as typed, that declining sends nothing, and that a failed request followed by a retry asks no question. A last case should recreate the activity after one success and expect both the hint and the question to be there still.

@@ -1,12 +1,15 @@
 /*
  * A screen for adding one student to a class. It reads the Clazz from the intent, checks the typed
- * name locally, then sends a create request. On success it opens AddStudentSuccessActivity with
+ * name locally, then sends a create request. The names added so far are listed under the name
+ * field, and a name that is already among them is sent again only after the user has confirmed it.
+ * On success it opens AddStudentSuccessActivity with
  * the returned student. When that screen comes back with code 101, this screen passes the same
  * result and data on to its own caller and closes. Errors come from either the local check or a
  * server validation failure, and showErrors shows them in the message view and on the input field.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,9 @@
         private var RESULT_CODE = 101
         val resultCode: Int
             get() = RESULT_CODE
+
+        /** Key for addedNames in the saved instance state. */
+        private const val STATE_ADDED_NAMES = "added_names"
     }
 
     /**
@@ -49,6 +55,11 @@
      * of each local check.
      */
     var errors = ErrorCollector()
+    /**
+     * Trimmed names of the students this screen has created, in the order they were added. They
+     * are kept when the activity is recreated, because the typed name is kept as well.
+     */
+    private val addedNames = mutableSetOf<String>()
 
     val submitButton: MaterialButton by bindView(R.id.submit_button)
     val nameEditText: TextInputEditText by bindView(R.id.user_change_name_et)
@@ -61,6 +72,15 @@
 
         clazz = intent.getSerializableExtra("clazz") as Clazz
         submitButton.setOnClickListener { submit() }
+
+        // The bundle is null on a first start, and then there is nothing to list.
+        bundle?.getStringArrayList(STATE_ADDED_NAMES)?.let { addedNames.addAll(it) }
+        showAddedNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_NAMES, ArrayList(addedNames))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +101,49 @@
             return
         }
 
-        val name = nameEditText.text
+        val name = nameEditText.text.toString()
+        // Classmates can share a name, so a repeated name leads to a question, not to an error.
+        if (name.trim() in addedNames) {
+            confirmRepeatedName(name)
+            return
+        }
+        createStudent(name)
+    }
+
+    /**
+     * Asks whether a second student with the same name is really wanted. Nothing is sent unless
+     * the user confirms.
+     */
+    private fun confirmRepeatedName(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("重复添加")
+            .setMessage("刚才已添加过学生“${name.trim()}”, 确定再添加一名同名学生吗?")
+            .setPositiveButton("继续添加") { _, _ -> createStudent(name) }
+            .setNegativeButton("修改姓名") { _, _ ->
+                // Selects the old name so that the next one can be typed over it.
+                nameEditText.requestFocus()
+                nameEditText.selectAll()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the names added so far under the name field. Does nothing while there are none.
+     */
+    private fun showAddedNames() {
+        if (addedNames.isEmpty()) {
+            return
+        }
+        // The layout shows either an error or the helper text. An error from before the last
+        // success is out of date, so it makes room for the names.
+        inputLayout.error = null
+        inputLayout.helperText = "已添加: " + addedNames.joinToString(", ")
+    }
+
+    /**
+     * Sends the create request with the name exactly as it was typed.
+     */
+    private fun createStudent(name: String) {
         showProgressDialog("提交中, 请稍后")
         // Turned off while the request runs so the user can't send a second copy. doFinally turns
         // it back on and closes the dialog on both success and error.
@@ -89,7 +151,7 @@
         ClazzStudentCreateRequest().also {
             it.prepare()
             it.setClazzId(clazz.id)
-            it.setStudentName(name.toString())
+            it.setStudentName(name)
         }.let {
             // Results come back on the main thread, because the callbacks below change views and
             // start an activity.
@@ -98,6 +160,9 @@
                 submitButton.isEnabled = true
             }
         }.subscribe({
+            // Recorded only once the student exists, so a retry after a failure asks nothing.
+            addedNames.add(name.trim())
+            showAddedNames()
             // The created student goes out under the "student" key, and the success screen reads
             // it back as a Member.
             startActivityForResult<AddStudentSuccessActivity>(0, "student" to it)
